The import tests cover only a single, first sync. Nothing checks what happens when a sync brings data that is already stored. That happens on every sync after the first, so this is where duplicated event instances or search objects, or stale occurrences, would show up. The tests should also cover two cases. First, running the same server data through import and applyChanges a second time must leave every class with the same number of objects. Second, an event that loses an occurrence or moves in time must lose the stale instance, and the moved instance must follow the new time.

Today load opens a transaction and imports two spaces, two events, localities, areas, an artist and a tag in server order. It then builds a map from class name to a list of ids and hands that map to DataSyncAdapter.applyChanges before committing. The header comment describes two tests that both start from this one load. They check links, parsed fields and the instances and search objects built from it. Every check therefore runs against a database that has been through exactly one sync. The only update case is the in-place re-import of s1 inside the first test, and that one does not go through applyChanges at all.

This is the gap. In the app, the first sync is the rare one. Every later sync sends objects the database already holds, and applyChanges runs again over ids it has seen before. If that path appends instances or search objects instead of replacing them, the list screens and search would show duplicates. If an event loses an occurrence on the server, a stale instance could also stay behind. None of this is pinned down today. The second test's five EventInstance and nine SearchItem objects are only counted once.

I want two new tests that exercise exactly that. The first runs load twice and compares every class's count before and after. The second starts from load and then re-imports both events the way a later sync would send them. e2 comes back with only occurrence "1", and e1 is moved two hours later. Then applyChanges runs with those two event ids. It should drop sSpot_e2_2, keep sSpot_e2_1 at its day-2 times, and move sSpot_e1 so that it starts about three hours from now.

Building the id map needs to happen in more than one place now, so I am lifting the loop out of load into a small static helper, changes. It takes rows of strings whose first entry is the class name and the rest the ids. It returns the same HashMap of mutable ArrayList values that load built inline, so applyChanges receives an identical map from load as before. load then calls applyChanges with changes applied to the very same rows. Because the helper takes String[]..., passing the existing String[][] literal works unchanged.

For the resync test I pass a row for every class, with empty id lists for all but Event. applyChanges probably looks up each class name in the map, and a missing key could mean a null list rather than "nothing changed". Empty lists state plainly that only the two events changed without relying on how a missing key is treated. I would rather not make the test depend on that.

To compare counts, I am adding a counts helper. It maps each class's simple name to realm.where(cls).count() for Space, Event, Locality, Area, Artist, Tag, EventInstance and SearchItem. The model2 classes extend RealmObject, as imp's signature shows. For EventInstance and SearchItem I only know they can be queried, so I type the list as Class<? extends RealmModel>, which needs a new io.realm.RealmModel import. Comparing two such maps with assertEquals prints both maps on failure, so a mismatch shows which class grew.

In the idempotency test I first pin the baseline. The first counts map must hold 5 for EventInstance and 9 for SearchItem, the numbers the existing repeat test asserts. Without that, a broken first sync that produced nothing would also compare equal to itself after a second run. After the second load the map must be equal as a whole.

Beyond counts, the idempotency test checks a few structural properties. s1 still links to the same l1. It has one route and one venue, since its import lists one area, a0, and only e1 sits in s1. t1 still lists s1 among its festivals. The a0 search object still reads "Sao Bento Bairro Alto". Those are the lists most likely to double if a re-import appends to a link list instead of replacing it.

One subtlety with running load twice is that it reads System.currentTimeMillis() on each call. The e1 start time therefore moves by however many milliseconds pass between the two loads. I deliberately make no exact time or identity assertion on sSpot_e1 in that test. Its instance may well be rebuilt rather than updated, and the test should not care which. It only checks that nothing is duplicated.

For the moved event, the same drift means I compare with the one-minute tolerance the existing test uses. Take now as captured just before the re-import. e1's start becomes local(now + 3 * HOUR) and its end local(now + 7 * HOUR). Before this sync, sSpot_e1 started near now + 1h from load. Afterwards |now + 3h - start| must be under 60000 ms, and likewise for the end. local writes a numeric offset and keeps seconds, so only the milliseconds are lost, well within the tolerance.

For the dropped occurrence, the example is concrete. After load there are five instances, including sSpot_e2_1 starting at day(2)T12:30:00Z and sSpot_e2_2 at day(9)T12:30:00Z. After re-importing e2 with Recurrences holding only rec("1", 2) and applying, sSpot_e2_2 must be gone and the total must be 4. sSpot_e2_1 must still be repeatable and start at day(2)T12:30:00Z and end at day(2)T15:00:00Z. That total assumes the other three instances are untouched, because their spaces and events were not in the change lists except e1, which keeps one instance. Event count stays 2.

I also assert that SearchItem stays at 9 after the resync. Names and localities did not change, so re-deriving search objects for the two events must replace them rather than add new ones. If events get search objects at all, this is the same duplication risk as with instances. If they do not, the count is trivially stable and the assertion still holds.

Finally, the header comment enumerates the tests and says "Both tests use Realm's default instance". That becomes false, so I am describing the third and fourth tests there and saying all tests use the default instance. No existing assertion is touched or loosened. load's imports and the map it passes are unchanged in content. The new helpers are private static and used only inside the class, so nothing else that references this test class needs to change.

@@ -4,7 +4,10 @@
  * calls DataSyncAdapter.applyChanges with the ids per class, all in one transaction. The first
  * test checks resolved links, parsed fields and in-place re-import under a shifted default time
  * zone. The second checks the instances built for plain and repeating events and the search
- * objects. Both tests use Realm's default instance.
+ * objects. The third runs the whole load twice and checks that the second sync duplicates no
+ * imported object, instance or search object. The fourth re-imports both events as a later sync
+ * would, one with an occurrence fewer and one moved two hours later, and checks that the stale
+ * instance goes and the moved one follows. All tests use Realm's default instance.
  */
 package pt.zalvarix.agoranoite;
 
@@ -15,6 +18,7 @@
 import static pt.zalvarix.agoranoite.StartAndSyncTest.byId;
 
 import io.realm.Realm;
+import io.realm.RealmModel;
 import io.realm.RealmObject;
 
 import java.text.SimpleDateFormat;
@@ -59,6 +63,16 @@
         TimeZone.setDefault(zone);
     }
 
+    /** Object counts of every imported and derived class, keyed by simple class name, to compare across syncs. */
+    private static Map<String, Long> counts(Realm realm) {
+        Map<String, Long> counts = new HashMap<>();
+        for (Class<? extends RealmModel> cls : Arrays.<Class<? extends RealmModel>>asList(Space.class, Event.class, Locality.class,
+                Area.class, Artist.class, Tag.class, EventInstance.class, SearchItem.class)) {
+            counts.put(cls.getSimpleName(), realm.where(cls).count());
+        }
+        return counts;
+    }
+
     /**
      * Uses the JVM default zone at call time and writes its numeric offset, so the text names the
      * same instant under any zone the test sets.
@@ -91,6 +105,20 @@
      */
     static String imp(Realm realm, Class<? extends RealmObject> cls, String json) throws Exception {
         return JsonImporter.importObject(cls, new JSONObject(json), realm);
+    }
+
+    /**
+     * The ids per class that applyChanges takes, from rows whose first entry is the class name and
+     * the rest its ids; a row with the name alone gives an empty list.
+     */
+    private static Map<String, List<String>> changes(String[]... rows) {
+        Map<String, List<String>> modified = new HashMap<>();
+        for (String[] row : rows) {
+            // The class name in row[0] is dropped; the ids are copied into an ArrayList because
+            // Arrays.asList gives a fixed-size view.
+            modified.put(row[0], new ArrayList<>(Arrays.asList(row).subList(1, row.length)));
+        }
+        return modified;
     }
 
     /**
@@ -118,14 +146,8 @@
         imp(realm, Area.class, "{ObjectId:'a1',Name:'Outra',Type:1,Locality:'l1'}");
         imp(realm, Artist.class, "{ObjectId:'r1',Name:'DJ Ünico'}");
         imp(realm, Tag.class, "{ObjectId:'t1',Name:'Clube'}");
-        Map<String, List<String>> modified = new HashMap<>();
-        for (String[] row : new String[][]{{"Space", "s1", "s2"}, {"Event", "e1", "e2"}, {"Artist", "r1"}, {"Tag", "t1"},
-                {"Locality", "l1", "l2"}, {"Area", "a0", "a1"}}) {
-            // The class name in row[0] is dropped; the ids are copied into an ArrayList because
-            // Arrays.asList gives a fixed-size view.
-            modified.put(row[0], new ArrayList<>(Arrays.asList(row).subList(1, row.length)));
-        }
-        DataSyncAdapter.applyChanges(realm, modified);
+        DataSyncAdapter.applyChanges(realm, changes(new String[][]{{"Space", "s1", "s2"}, {"Event", "e1", "e2"}, {"Artist", "r1"},
+                {"Tag", "t1"}, {"Locality", "l1", "l2"}, {"Area", "a0", "a1"}}));
         realm.commitTransaction();
     }
 
@@ -182,4 +204,57 @@
         assertEquals(9, realm.where(SearchItem.class).count());
         realm.close();
     }
+
+    @Test
+    public void secondSyncOfSameDataDuplicatesNothing() throws Exception {
+        Realm realm = Realm.getDefaultInstance();
+        load(realm);
+        Map<String, Long> first = counts(realm);
+        assertEquals(Long.valueOf(5), first.get("EventInstance"));
+        assertEquals(Long.valueOf(9), first.get("SearchItem"));
+        // The same ObjectIds are imported again and applyChanges gets the same ids, as when the
+        // server sends objects the device already holds; no class may grow.
+        load(realm);
+        assertEquals(first, counts(realm));
+        Space s1 = byId(realm, Space.class, "ObjectId", "s1");
+        assertSame(byId(realm, Locality.class, "ObjectId", "l1"), s1.getLocality());
+        // s1 lists the area a0 only and holds the event e1 only, so neither link may double.
+        assertEquals(1, s1.getRoutes().size());
+        assertEquals(1, s1.getVenues().size());
+        assertTrue(byId(realm, Tag.class, "ObjectId", "t1").getFestivals().contains(s1));
+        assertEquals("Sao Bento Bairro Alto", byId(realm, SearchItem.class, "id", "s_a0").getNormalizedName());
+        realm.close();
+    }
+
+    @Test
+    public void resyncDropsRemovedOccurrencesAndMovesChangedTimes() throws Exception {
+        Realm realm = Realm.getDefaultInstance();
+        load(realm);
+        long now = System.currentTimeMillis();
+        realm.beginTransaction();
+        // The server drops occurrence "2" of e2 and moves e1 two hours later; only these two ids
+        // are listed, every other class gets an empty list.
+        imp(realm, Event.class, "{ObjectId:'e2',Name:'Jam',Space:'s2',Recurrences:[" + rec("1", 2) + "],"
+                + "LocalStartTime:'" + day(2) + "T12:30:00+0000',LocalEndTime:'" + day(2) + "T15:00:00+0000'}");
+        imp(realm, Event.class, "{ObjectId:'e1',Name:'Festa',Space:'s1',Recurrences:[],LocalStartTime:'" + local(now + 3 * HOUR)
+                + "',LocalEndTime:'" + local(now + 7 * HOUR) + "'}");
+        DataSyncAdapter.applyChanges(realm, changes(new String[][]{{"Space"}, {"Event", "e1", "e2"}, {"Artist"}, {"Tag"},
+                {"Locality"}, {"Area"}}));
+        realm.commitTransaction();
+        assertEquals(2, realm.where(Event.class).count());
+        assertNull("the dropped occurrence leaves no instance", byId(realm, EventInstance.class, "id", "sSpot_e2_2"));
+        EventInstance kept = byId(realm, EventInstance.class, "id", "sSpot_e2_1");
+        assertTrue(kept.isRepeatable());
+        assertEquals(Date.from(Instant.parse(day(2) + "T12:30:00Z")), kept.getStartDate());
+        assertEquals(Date.from(Instant.parse(day(2) + "T15:00:00Z")), kept.getEndDate());
+        assertEquals(4, realm.where(EventInstance.class).count());
+        // The same one-minute tolerance as above: the moved e1 now starts three hours and ends
+        // seven hours after the re-import.
+        EventInstance e1 = byId(realm, EventInstance.class, "id", "sSpot_e1");
+        assertTrue(Math.abs(now + 3 * HOUR - e1.getStartDate().getTime()) < 60000);
+        assertTrue(Math.abs(now + 7 * HOUR - e1.getEndDate().getTime()) < 60000);
+        // Names and localities did not change, so the search objects are replaced, not added.
+        assertEquals(9, realm.where(SearchItem.class).count());
+        realm.close();
+    }
 }
